Stopping a session is reported as failed when the server has already answered with a success status but the connection breaks while the reply's body is being read. The server's status should decide the result, so that users are not told a stopped session is still running.

The status code is stored in response_code as soon as the response arrives, but it is not compared until the body has been drained. Between those two points sits responseEntity.consumeContent(), which reads from the network and can throw an IOException. When it does, control leaves before the comparison with 300 is reached, and the known status is lost. The exception probably ends at the return false that closes the background method, so onPostExecute does not call onStopped() even though the server has answered.

The body has no influence on the result: nothing looks at its content, and it is read only so that it is released. A failure there should therefore be contained where it happens. Moving the status check ahead of the drain would not by itself protect the result, because with a success status the drain could still throw before return true is reached, and the failure branch returns early, so the drain would have to be repeated on both paths, which the existing comment sets out to avoid. I prefer to keep the order and put the drain in a small private helper, releaseBody, that catches only IOException and logs a warning with it. Errors from sending the request or waiting for the status line arise before the helper is called, so they are handled as they are now.

Take a reply with status 200 whose body is cut off halfway. At present consumeContent() throws, the comparison is skipped and the task yields false. With the helper, the warning is logged, 200 > 300 is false, and the task yields true, so onStopped() runs. With status 404 and the same broken body the result is false either way, but the comparison is now reached, so the log also gives the response code. A response without an entity still skips the drain, and the threshold itself stays where it is, with 300 counted as stopped.

BeaconHubSession passes a SessionStopListener to the constructor, and that use needs no adjustment; the listener only gets a truthful answer in this one case. A test should use an entity whose consumeContent() throws IOException and pin down true for 200 and false for 404, plus a null entity with 204 giving true. A body that stalls without an error still holds the task up, which is a separate matter from misreading the outcome.

@@ -81,13 +81,9 @@
 
             int response_code = response.getStatusLine().getStatusCode();
 
-            HttpEntity responseEntity = response.getEntity();
-
             // The response body is consumed before the status check, so it is released on both the
-            // success path and the failure path.
-            if(responseEntity != null) {
-                responseEntity.consumeContent();
-            }
+            // success path and the failure path. Only the status code decides the outcome.
+            releaseBody(response.getEntity());
 
             // Codes above 300 mean failure, and 300 or below count as stopped.
             if (response_code > 300) {
@@ -105,6 +101,21 @@
             Log.i("BeaconRanger", "IOException when stop session");
         }
         return false;
+    }
+
+    /**
+     * Consumes the response body, if there is one. The status code is already known at this point,
+     * so a read error is logged and does not change the outcome of the stop request.
+     */
+    private void releaseBody(HttpEntity entity) {
+        if(entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w("BeaconRanger", "IOException when reading stop session response body", e);
+        }
     }
 
     @Override
